A search snippet carries one sentence and a list of detail sentences, but it offers only those two parts. Any screen that wants a short version, with a cue for how much is left out, has to join the parts, cut them and count the rest itself. Let a snippet hold a limit on how many sentences it shows, sentence first, and report the shown sentences and the number held back. Without a limit everything shows. A limit below one is rejected. Saved, parcelled and serialized snippets must stay complete and unchanged in format.

The class models a search snippet as a nullable sentence plus a list of detail sentences. The header comment says that an instance can come from JSON, a Parcel or a flat buffer, and that each getter reads its field on first use and caches it. That covers getting data in and out. Nothing covers the thing a snippet is for, which is being read as a short run of text under a search result, often with only part of it on screen.

Today a caller that wants two sentences and a count of the rest has to take the sentence, test it for null, take the detail list, work out how much room is left, cut the list and subtract. None of these steps is hard, but they interact: a missing sentence frees one place for a detail, and the count has to follow the same rule. If two screens each write this, they will probably disagree on exactly that case.

The first question is what the limit counts. Limiting only the detail sentences looks natural, because they are the part with variable length. It goes wrong when the sentence is absent and the limit is zero, since the snippet then shows nothing although it has text. Counting all shown sentences together avoids this. The sentence takes the first place when it exists, and details fill whatever places are left.

With that meaning, the smallest sensible limit is one. Zero or a negative number would ask for an empty snippet, and a negative number would also lead to an invalid range when the detail list is cut. I reject anything below one in the setter with an IllegalArgumentException that includes the value. The mistake then surfaces where it is made, not later while a row is being drawn.

The default has to mean no limit, because existing callers never set one. I use Integer.MAX_VALUE under a public name, NO_SENTENCE_LIMIT, so a screen can also go back to the full text when the user expands a row. A separate boolean or a magic minus one would need its own branch in every calculation. The large value goes through the same Math.min and Math.max as any other limit, and the subtraction cannot overflow because the sentence count is never negative.

Take a snippet with sentence A and details B, C and D. Under the present lines, a caller gets A from one getter and the list B, C, D from the other, and that is all. With the new members and a limit of 2, the lead uses one place and leaves room for 1, so the shown list is A, B. The total is 4, so the hidden count is 4 minus 2, which is 2. With no limit set, the list is A, B, C, D, and 4 minus 2147483647 is negative, so the hidden count is floored to 0.

Now take the same details without a sentence and a limit of 1. The room stays at 1, the shown list is B, and the hidden count is 3 minus 1, which is 2. For a completely empty snippet the shown list is empty and the hidden count is 0, whatever the limit. The shown and hidden numbers always add up to the total, and that is the property I care about most here.

I considered a method that takes the maximum as an argument and keeps no state. It would be simpler inside this class, but the list and the hidden count would then each need the same number passed in, and a row that can be expanded would have to remember that number beside the snippet. Keeping the limit on the instance lets the two answers come from one value. The price is one more piece of mutable state, so the default must be set reliably in both constructors.

The other route is to produce a new snippet whose detail list is already cut. I don't want that, because such an object looks complete while having lost data. If it were parcelled, the remaining details would be gone and the screen could not expand again. Here the detail list keeps its full contents, getDetailSentences returns the same thing as before, and only the new list is shortened.

That also settles storage. The Parcel constructor reads the list and then the sentence, and I leave that order and content alone, so a restored snippet starts without a limit. The JSON serializer writes only the detail_sentences and sentence fields, so its output does not pick up the new value either. Adding the limit to any of these formats would turn a screen's choice into data. A screen that wants the short form after a restore sets the limit again, and the comments say so.

Cloning needs no new code but does deserve a sentence in its comment. Object.clone copies the int along with the references, so a copy begins with the limit of its source, and later changes on either one do not affect the other. This is useful in practice: the same snippet can be short in a result list and full on a detail screen by giving one of them a clone, while the cached children stay shared.

The new list goes through the two existing getters and never touches the fields directly, because the fields may not be filled yet on a buffer-backed instance. getDetailSentences replaces a null field with an empty list before returning, so taking its size is safe without another check. The sentence getter is marked nullable, so that one is tested. I do not cache the shown list, since the limit may change between calls. Building it is a small copy, and a view can keep the result while it binds.

The existing call sites keep working. Another model in the program creates snippets through the public constructor's type from a flat buffer, and the JSON helper uses the empty constructor and fills in the two fields. Neither has to know about the limit. The public constructor gains one assignment, the Parcel constructor gains the same one, and no existing signature changes. Callers only notice new public members.

A test should pin down the four-sentence case with limits of 1, 2, 4 and 5, the case without a sentence, and the empty snippet, checking each time that shown plus hidden equals the total. It should also check that 0 and a negative limit throw and leave the earlier limit in place. Finally, it should parcel a limited snippet and confirm that the result has every detail sentence and no limit, and that changing the limit on a clone does not reach the source.

@@ -4,6 +4,11 @@
  * or from a flat buffer attached by init. Each getter reads its field from the buffer on first use
  * and caches it. pack, writeToParcel and visit all go through the getters, so buffer-backed values
  * and directly set values are handled the same way.
+ *
+ * For display, an instance can also hold a limit on how many sentences it shows.
+ * getShownSentences and getHiddenSentenceCount apply that limit. It is a choice of the screen and
+ * not part of the data: the two field getters ignore it, and it is not written to JSON, to a
+ * Parcel or to a flat buffer.
  */
 package com.facebook.graphql.model;
 
@@ -52,6 +57,16 @@
     @JsonProperty("sentence")
     @Nullable
     private GraphQLTextWithEntities sentence;
+    /**
+     * The limit of a snippet that shows all of its sentences. Both constructors start with it, and
+     * passing it to setSentenceLimit shows a shortened snippet in full again.
+     */
+    public static final int NO_SENTENCE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of sentences to show, counting the sentence and the detail sentences
+     * together. Always at least 1, so a snippet with any text never shows up empty.
+     */
+    private int sentenceLimit;
     
     /**
      * Android calls this to rebuild instances from a Parcel, through the private Parcel
@@ -72,6 +87,7 @@
     }
 
     public GraphQLGraphSearchSnippet() {
+        this.sentenceLimit = NO_SENTENCE_LIMIT;
         this.trackingId = 0;
     }
 
@@ -89,6 +105,56 @@
             this.detailSentences = ImmutableList.of();
         }
         return this.detailSentences;
+    }
+
+    public final int getSentenceLimit() {
+        return this.sentenceLimit;
+    }
+
+    /**
+     * Limits how many sentences getShownSentences returns. The sentence itself counts towards the
+     * limit when there is one.
+     *
+     * @param limit the largest number of sentences to show, or NO_SENTENCE_LIMIT to show them all
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setSentenceLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Sentence limit must be at least 1, got " + limit);
+        }
+        this.sentenceLimit = limit;
+    }
+
+    /**
+     * Returns the sentences to display in reading order: the sentence first, if there is one, and
+     * then as many detail sentences as the limit leaves room for.
+     */
+    @Nonnull
+    public final ImmutableList<GraphQLTextWithEntities> getShownSentences() {
+        ImmutableList.Builder<GraphQLTextWithEntities> shown = ImmutableList.builder();
+        int room = this.sentenceLimit;
+        GraphQLTextWithEntities lead = getSentence();
+        if (lead != null) {
+            shown.add(lead);
+            room--;
+        }
+        // The limit is at least 1, so room cannot be negative here. Without a lead sentence the
+        // first detail sentence takes its place.
+        ImmutableList<GraphQLTextWithEntities> details = getDetailSentences();
+        shown.addAll(details.subList(0, Math.min(details.size(), room)));
+        return shown.build();
+    }
+
+    /**
+     * Returns how many sentences the limit keeps out of getShownSentences, or 0 if all of them
+     * are shown.
+     */
+    public final int getHiddenSentenceCount() {
+        int total = getDetailSentences().size();
+        if (getSentence() != null) {
+            total++;
+        }
+        return Math.max(0, total - this.sentenceLimit);
     }
 
     @Nullable
@@ -141,6 +207,8 @@
     @Override
     public final Object clone() {
         // Object.clone makes a shallow copy that shares the buffer, offset and cached children.
+        // The copy starts with the same sentence limit but keeps its own value, so one snippet can
+        // be shown short in one place and in full in another.
         // Any throwable, including the checked CloneNotSupportedException, is rethrown without
         // being declared.
         try {
@@ -168,6 +236,9 @@
     }
 
     private GraphQLGraphSearchSnippet(Parcel parcel) {
+        // The Parcel holds every sentence but no limit, so a restored snippet shows all of them
+        // until a limit is set again.
+        this.sentenceLimit = NO_SENTENCE_LIMIT;
         this.trackingId = 0;
         // Reads in the same order that writeToParcel writes, list first and then sentence. A
         // Parcel-built instance has no buffer, so its getters return these fields directly.
